The home screen tests only ever look at one activity instance. Nothing checks that the finished list, failure cards and dismissals come back when the app is closed and opened again. That is the whole point of keeping them in WorkManager and the prefs. The retry test covers only the 720p choice, so a retry that fell back to a default quality could still pass. The menu round trip also never checks that home keeps its list. I want coverage for these cases, without loosening any existing check.

Every test here builds `MainActivity` exactly once, in `start()`, through `Robolectric.buildActivity(MainActivity.class).setup().get()`. Only the resulting `Activity` is kept. The `ActivityController` is discarded, so no test can tear the activity down and build a second one. The tests therefore prove that the screen reflects state while one view model is alive. They never prove that the screen rebuilds that state from what outlives it: the tagged WorkManager works and `app.download.PrefsStore`.

That gap matters because the screen's lists are clearly meant to outlive the activity. The retry test already reads `new app.download.PrefsStore(activity).getDismissedFailures()`, which means dismissals are stored outside the view model. Finished and failed downloads are WorkManager works tagged `DownloadWorker.TAG`, which also survive. A regression where the view model only remembers what happened in its own lifetime would pass every current test. On a real device, though, it would show an empty list or resurrect dismissed failures after the next launch.

The fix starts with keeping the controller. I store an `ActivityController<MainActivity>` next to `activity` and build it in `start()` the same way as now. The only difference is that I hold onto the controller and take `activity` from `controller.get()`. A `relaunch()` helper then runs `pause().stop().destroy()` on the current controller and builds a fresh one. It reassigns `activity` and idles the main looper, just as `start()` does. Since `find`, `click`, `position` and the view-model accessor all read the `activity` field, every helper follows the new screen without further change. The served site, the `ytdlp.site` property, WorkManager and the prefs are left alone, which is exactly the "closed and reopened" situation I want to model.

I considered `controller.recreate()` instead. It models a configuration change, where the view model is normally retained. That would let a purely in-memory list pass, which is the opposite of what I want to catch. Destroying the controller clears its view-model store, so the new activity gets a new view model that must read everything back. That is the stricter and more honest check.

With a controller in hand, `stop()` should also destroy the activity at the end of each test. Today the activity is simply abandoned. I put the teardown before the property is cleared and the server is stopped, so the activity never outlives the site it was pointed at.

Checking that something stays absent needs its own helper. `await` asserts as soon as its condition holds, and a condition like "no failure card" is already true on the first frame after a relaunch, before any polling has run. So I add `settle(rounds)`, which performs the same 50 ms sleep plus two-second looper advance as one `await` round, a fixed number of times. Twenty rounds give the view model's polling about forty seconds of looper time to bring back anything it wrongly thinks is there. Only after that does the test assert absence.

The retry test reaches into `((MainActivity) activity).viewModel$delegate.getValue().uiState.getValue().failures`. I need that list in more than one place now, so I pull it into a `failures()` helper. The existing lambda keeps its exact condition: one entry, whose `FailedWork.id` differs from the first run's, and a visible "Falhou · " card.

For quality, the served YouTube entries advertise formats of height 720 and 1080, but only "720p" is ever chosen. If the retry path forgot the stored quality and used a default that happened to be 720, the test would still see "720" on both runs. I turn the body into a private method that takes the quality. The old test name calls it with "720" and a new test calls it with "1080". Inside, `choose(quality + "p")` picks the option, and each `WorkInfo`'s output `quality` must equal the argument. For "720" this runs exactly the old sequence with the same assertions. For "1080" it makes two failed works whose output data both say "1080", and any fallback to 720 would fail.

The first new persistence case downloads the clip at 720p and then the reel, and waits for "Baixados (2)" so both works are done. Then it relaunches. After the relaunch no quality choice is open, so a "Um clipe" text can only be the listed card. The test waits for both titles and asserts "Baixados (2)" again. It requires `position("Reel de some.user") < position("Um clipe")`, so newest-first order is rebuilt, not just the membership. It also checks `downloads().size()` is still 2, so the relaunch enqueues nothing.

The second case covers failures. It fails AAAAAAAAAAA at 720p and records the output `error` text. After relaunch, the card must come back showing exactly that text, with `failures()` holding one entry and "Tentar de novo" offered. It then dismisses, waits for the card to go, and relaunches again. After `settle(20)` there must be no "Falhou · " card and `failures()` must be empty. The prefs must hold exactly one dismissed entry, since only one work ever failed. Compare the current retry test, which ends with two dismissed entries because it made two failed works. Here the single run gives one, and the count pins that dismissing does not record phantom entries.

For cancellation, the running-download test already asserts CANCELLED and waits for "Cancelar" to vanish. I extend it inside the same try block. It relaunches, settles ten rounds, and asserts that no "Cancelar" card came back and the work is still CANCELLED. A cancelled work must not be mistaken for a running one by a fresh view model. I avoid asserting anything about a failure card there, because the code does not tell me how cancelled works are classed. "Cancelar" is safe to check because no quality choice is open after the relaunch. For the ProgressBar I only check `find(android.widget.ProgressBar.class, null)` is null if home shows no spinner at rest. I cannot be sure of that, so I leave the ProgressBar out and keep the "Cancelar" check alone.

The menu test proves that "Baixar" returns after Voltar, but not that the list returns. I add a case that downloads the reel and waits for its card. It opens Configurações through the menu, checks the card is off screen, then goes back. The card and "Baixados \\(1\\)" must be there, with still one tagged work. Going through the menu must neither lose the list nor enqueue again.

Finally, the header comment says the property is set before the activity is built and cleared after each test. I extend it to say the controller is kept so tests can relaunch, and that absence is checked after settling, so the description matches what the file now does. All the new calls are either Robolectric, which is already in use, plus its controller import, or helpers defined in this file. The only names touched elsewhere are the ones the file already used in the same way.

@@ -5,7 +5,10 @@
  * is set before the activity is built and cleared after each test. Helpers walk the whole decor
  * view tree to find views by regex on text or content description, click them and pump the main
  * looper. Because the WorkManager worker runs off the main thread, await polls with real sleeps.
- * Tests read the tagged work infos to check counts, states, progress and output data.
+ * Tests read the tagged work infos to check counts, states, progress and output data. The
+ * activity's controller is kept, so a test can tear the screen down and build a fresh one over
+ * the same WorkManager and prefs, as when the app is closed and opened again; absence after such
+ * a relaunch is asserted only once the polling has had a few rounds to settle.
  */
 package com.ixdario.galranex;
 
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The home screen from the app's start: pasted links downloaded and listed, failures retried or dismissed, the menu. */
@@ -49,6 +53,8 @@
      */
     private File root;
     private site.SiteServer site;
+    /** Builds and tears down [activity]; replaced by relaunch. */
+    private ActivityController<MainActivity> controller;
     private Activity activity;
 
     @Before
@@ -63,13 +69,16 @@
         // Port 0 lets the server take a free port, which url() reports back.
         site = new site.SiteServer(root, 0);
         System.setProperty("ytdlp.site", site.url());
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Runs queued main-thread work so the first screen is drawn before a test looks at it.
         ShadowLooper.idleMainLooper();
     }
 
     @After
     public void stop() {
+        // Destroys the activity before its site goes away, so it never outlives the server.
+        controller.pause().stop().destroy();
         System.clearProperty("ytdlp.site");
         site.stop();
     }
@@ -165,6 +174,32 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs [rounds] polling rounds, for checks that something stays absent. */
+    private void settle(int rounds) throws Exception {
+        // Same step as one await round: a 50 ms real sleep, then two seconds of looper time.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Tears the current activity down and builds a fresh one, as when the app is closed and opened
+     * again. Destroying clears the view model, so the new screen must read WorkManager and the
+     * prefs back; the served site and the ytdlp.site property stay.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The failures list of the current activity's view model, read directly. */
+    private List<?> failures() {
+        return ((MainActivity) activity).viewModel$delegate.getValue().uiState.getValue().failures;
     }
 
     private List<WorkInfo> downloads() throws Exception {
@@ -209,6 +244,38 @@
     }
 
     @Test
+    public void downloadedListSurvivesARelaunch() throws Exception {
+        paste("https://youtu.be/dQw4w9WgXcQ");
+        choose("720p");
+        await(() -> find("Um clipe") != null);
+        paste("https://www.instagram.com/reel/ABC123/");
+        // Both works must be finished before the screen is torn down.
+        await(() -> find("Baixados \\(2\\)") != null);
+        relaunch();
+        // No quality choice is open on the fresh screen, so these titles are the listed cards.
+        await(() -> find("Reel de some.user") != null && find("Um clipe") != null);
+        assertNotNull(find("Baixados \\(2\\)"));
+        // The order is rebuilt, not just the membership.
+        assertTrue(position("Reel de some.user") < position("Um clipe"));
+        // Relaunching queues nothing new.
+        assertEquals(2, downloads().size());
+    }
+
+    @Test
+    public void menuRoundTripKeepsTheDownloadedList() throws Exception {
+        paste("https://www.instagram.com/reel/ABC123/");
+        await(() -> find("Reel de some.user") != null);
+        click(View.class, "Menu");
+        click("Configurações");
+        // The list belongs to home, so it is off screen while settings are shown.
+        assertNull(find("Reel de some.user"));
+        click(View.class, "Voltar");
+        assertNotNull(find("Reel de some.user"));
+        assertNotNull(find("Baixados \\(1\\)"));
+        assertEquals(1, downloads().size());
+    }
+
+    @Test
     public void webDownloadCardNamesItsSite() throws Exception {
         // Enqueues directly with the default choice, skipping the paste flow, for a plain mp4 URL
         // on the local server.
@@ -233,8 +300,19 @@
 
     @Test
     public void failedDownloadIsRetriedWithItsQualityThenDismissed() throws Exception {
+        retryKeepsQualityThenDismiss("720");
+    }
+
+    @Test
+    public void failedDownloadKeepsTheHigherQualityOnRetry() throws Exception {
+        // 1080 is not the first option, so a retry that fell back to a default would show here.
+        retryKeepsQualityThenDismiss("1080");
+    }
+
+    /** Fails a download chosen at [quality], retries it, checks both runs kept it, then dismisses. */
+    private void retryKeepsQualityThenDismiss(String quality) throws Exception {
         paste("https://youtu.be/AAAAAAAAAAA");
-        choose("720p");
+        choose(quality + "p");
         await(() -> find("Falhou · .*") != null);
         // Pattern.quote matches the work's stored error text literally, so the card must show
         // exactly that text.
@@ -245,21 +323,43 @@
         await(() -> {
             // Reads the view model's failures list directly. One entry with a new id means the
             // retry's failure replaced the first card instead of adding a second.
-            List<?> shown = ((MainActivity) activity).viewModel$delegate.getValue().uiState.getValue().failures;
+            List<?> shown = failures();
             return shown.size() == 1 && !((app.download.FailedWork) shown.get(0)).id.equals(first) && find("Falhou · .*") != null;
         });
         // The retry is a separate work, so two works are tagged.
         assertEquals(2, downloads().size());
         for (WorkInfo info : downloads()) {
-            // Both runs report quality "720" and the same url, so the retry kept the chosen
-            // quality.
-            assertEquals("720", info.getOutputData().getString("quality"));
+            // Both runs report the chosen quality and the same url, so the retry kept it.
+            assertEquals(quality, info.getOutputData().getString("quality"));
             assertEquals(downloads().get(0).getOutputData().getString("url"), info.getOutputData().getString("url"));
         }
         click("Dispensar");
         await(() -> find("Falhou · .*") == null);
         // The dismissed set holds one entry for each of the two failed works.
         assertEquals(2, new app.download.PrefsStore(activity).getDismissedFailures().size());
+    }
+
+    @Test
+    public void failureCardSurvivesARelaunchUntilDismissed() throws Exception {
+        paste("https://youtu.be/AAAAAAAAAAA");
+        choose("720p");
+        await(() -> find("Falhou · .*") != null);
+        String error = downloads().get(0).getOutputData().getString("error");
+        relaunch();
+        // The fresh screen brings the card back with the same error and both actions.
+        await(() -> find(java.util.regex.Pattern.quote(error)) != null);
+        assertEquals(1, failures().size());
+        assertNotNull(find("Tentar de novo"));
+        click("Dispensar");
+        await(() -> find("Falhou · .*") == null);
+        relaunch();
+        // The card is already absent on the first frame, so the polling runs before asserting.
+        settle(20);
+        assertNull(find("Falhou · .*"));
+        assertTrue(failures().isEmpty());
+        // Only one work ever failed, so exactly one dismissal is stored.
+        assertEquals(1, new app.download.PrefsStore(activity).getDismissedFailures().size());
+        assertEquals(1, downloads().size());
     }
 
     @Test
@@ -292,6 +392,11 @@
             // The cancel reaches WorkManager at once, before the card is gone.
             assertEquals(WorkInfo.State.CANCELLED, downloads().get(0).getState());
             await(() -> find("Cancelar") == null);
+            // A fresh screen must not take the cancelled work for a running one.
+            relaunch();
+            settle(10);
+            assertNull(find("Cancelar"));
+            assertEquals(WorkInfo.State.CANCELLED, downloads().get(0).getState());
         } finally {
             // stop(0) does not wait for the handler, so the port is freed even while it still
             // sleeps.
